The invest list loses track of its paging when loads overlap or fail. After a failed pull-to-refresh, the next load-more fetches a page that is already listed and repeats its products. If load-more fires while a refresh is pending, a whole page can vanish from the list. If the view is recreated, the last page is requested instead of the first. We want the list to hold each page once and in order, to continue correctly after any failure, and to start at page 1 in a new view. A reply overtaken by a newer request should have no effect, including its error message.

The paging state is three numbers, pn, currentCount and total, and every callback writes to some of them. The trouble is when they are written. Refresh sets pn to 1 and currentCount to 0 before it sends its request, and load-more increments pn before it sends its own. So between a request and its reply the fields describe what the screen hopes to show, while list still holds what actually arrived. If the reply is a success and nothing else happens meanwhile, the two meet again. A load-more that fails on its own is stepped back as well, but in other cases they can drift apart.

The clearest case is a failed refresh. Take a total of 45 with the size of 20, and two pages loaded: pn is 2, currentCount is 40 and list has 40 rows. The user pulls to refresh, so pn becomes 1 and currentCount 0, and the request fails. Both failure callbacks step pn back only when the requested page is above 1, so nothing is restored. The old 40 rows remain in list.

The next load-more then compares 0 with 45, increments pn to 2 and fetches page 2 again. Its 20 rows are appended, giving 60 rows with 20 repeated, while currentCount says 20. Page 3 brings 5 more and currentCount reaches 25, which is still below 45, so the check keeps asking for page 4 and beyond, although the server probably has nothing there. What I want is that pn is still 2 and the row count still 40 after the failure, so the next request is page 3, the list reaches 45, and loading ends.

The second case is a load-more that fires while a refresh is pending. Refresh is disabled while a later page is on its way, but nothing guards the opposite direction. With the same starting point, the refresh has set currentCount to 0, so load-more sees 0 below 45 and sends page 2. If page 2 answers first, it is appended to the old rows, and then page 1 clears the list and leaves 20 rows. By then currentCount is 40 and pn is 2, so the next request is page 3. The list ends at 25 rows, page 2 is missing, and the counter says 45, so nothing ever fetches it.

The third case is the view being created again on the same fragment. onCreateView passes the current value of pn, which is 1 only the first time. With pn at 3 it requests page 3, and the reply takes the branch for later pages, which hands data to the existing adapter instead of building one for the RecyclerView that was just bound. The new view therefore stays empty. Even with pn at 1, currentCount is not reset there, so the rows of page 1 are counted twice.

All three have one root, so I prefer one rule to three patches: pn means the last page whose rows are in list, and only a successful reply changes it. It starts at 0, because nothing has arrived yet. onCreateView and refresh both ask for page 1 explicitly, and load-more asks for pn + 1. The failure callbacks then have nothing to step back, because nothing has moved.

Under that rule currentCount is redundant. It is supposed to equal the number of rows received since the last page 1, and that is exactly what list holds, since a page 1 reply clears it and later replies append. Comparing list.size() with total gives the same answer in the normal sequence, 20, then 40, then 45, and it cannot disagree with the rows because it is the rows. I remove the counter; keeping it would mean keeping a second copy in step.

Next is what to do with overlapping requests. Letting the latest request always win is not enough, because a load-more during a refresh would then cancel the refresh the user asked for. So load-more starts nothing while any load is pending. I record the page being loaded, with 0 for none, and return early when it is not 0. This return has to come before refresh is disabled, otherwise a call that requests nothing would still switch it off.

An ignored load-more must not leave the footer waiting forever. The pending load settles it: a page 1 success builds a new adapter, a later page's success goes through setNewData, and a failure calls loadMoreComplete on the existing adapter. From the way the code already relies on setNewData after a later page, I infer that it resets the loading state; that is probably how the adapter library works, and it is worth checking for the version in use.

Page 1 requests can still overlap one another. The view's first load may be pending when the user pulls to refresh, or the view may be recreated during a load. With a total of 35, two page 1 replies of 20 rows leave currentCount at 40 today, so load-more stops with 15 products never shown. Here the newest request should win, so each request takes a number and a reply acts only if its number is still the latest. The page number alone cannot tell two page 1 requests apart, which is why I need the counter as well as the pending page.

A superseded reply returns before it parses or shows anything. That means the toast for a superseded failure no longer appears, which is a visible difference and a deliberate one, because the newer request reports its own result. It also leaves the refresh layout and the pending page alone, as those now belong to the newer request. Disabling the pull gesture during every first load would avoid some of this, but it would not cover a recreated view.

Both failure callbacks repeat the same cleanup, and the success callback repeats part of it. Since the pending page must now be cleared in all three, I put the shared ending in one small method and the failure ending in another that adds loadMoreComplete. The difference between the two failures stays: onfail shows the server's message and onError shows none. I also rename the page parameter of initData, because shadowing pn would be misleading now that the field and the argument mean different things.

What callers see is unchanged. MainActivity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked; neither is affected. The request still carries the same pn and size keys, with the first page still sent as 1. The rule that fewer than 4 displayed rows ends loading with the footer hidden also stays.

A test should drive the callbacks by hand with a total of 45. After pages 1 and 2, a failed refresh followed by load-more must request page 3 and end with 45 distinct rows. Load-more during a pending refresh must send no request, and the load-more after its reply must ask for page 2. Two page 1 requests answered in either order must leave only the newer reply's 20 rows, and a late failure of the older one must neither show a toast nor end the newer load. Finally, recreating the view at page 3 must request page 1 and fill the new RecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged product list in a RecyclerView under a pull-to-refresh layout, grouped into
- * sections by debt type. onCreateView loads page 1. Pull-to-refresh resets pn and currentCount and
- * loads page 1 again, and the adapter's load-more callback advances pn. Each reply appends to
- * list, then getListPaiXu rebuilds the sectioned list with header rows. Page 1 creates a new
- * adapter, while later pages replace the existing adapter's data. The refresh, load-more and reply
- * callbacks share pn, currentCount and total, and a failed later page steps pn back.
+ * sections by debt type. onCreateView and pull-to-refresh load page 1, and the adapter's load-more
+ * callback asks for the page after pn. A page 1 reply starts list over and later replies append to
+ * it, then getListPaiXu rebuilds the sectioned list with header rows. Page 1 creates a new adapter,
+ * while later pages replace the existing adapter's data. Only a successful reply changes pn, total
+ * and list, so a failed load leaves them matching each other. Only the reply to the latest request
+ * is used, and load-more starts nothing while another load is pending.
  */
 package com.TalvoVex.bohomm.invest;
 
@@ -61,19 +62,30 @@
     private View view;
 
     /**
-     * This is the page number sent as pn. onLoadMoreRequested increments it, refresh resets it to
-     * 1, and the failure callbacks step it back.
-     */
-    private int pn = 1;
+     * This is the last page whose rows are in list, or 0 until page 1 has arrived. Only a
+     * successful reply changes it.
+     */
+    private int pn = 0;
     private int size = 20;
 
     /**
-     * total comes from the latest reply. currentCount sums the rows received since the last page
-     * 1. For example, total 45 with size 20: pages 1 to 3 give 20+20+5 = 45, so the next load-more
-     * ends loading.
+     * total comes from the latest successful reply. Load-more compares it with the size of list.
+     * For example, total 45 with size 20: pages 1 to 3 give 20+20+5 = 45 rows, so the next
+     * load-more ends loading.
      */
     private int total = 0;
-    private int currentCount = 0;
+
+    /**
+     * Number of the latest request. Each request keeps its own number, and a reply whose number is
+     * no longer the latest is dropped.
+     */
+    private int requestId = 0;
+
+    /**
+     * The page the latest request asked for while its reply is pending, or 0 when nothing is
+     * loading.
+     */
+    private int loadingPage = 0;
     private MultipleItemQuickAdapter multipleItemQuickAdapter;
 
     /**
@@ -102,30 +114,54 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_invest, container, false);
         ButterKnife.bind(this, view);
-        initData(pn, true);
+        // A new view always starts at page 1, even if this fragment had loaded more pages before.
+        initData(1, true);
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // currentCount is reset together with pn. Otherwise the load-more check would
-                // compare total against rows counted before the refresh.
-                pn = 1;
-                currentCount = 0;
-                initData(pn, false);
+                // pn and list stay as they are until page 1 arrives. If the refresh fails,
+                // load-more goes on from the rows already loaded.
+                initData(1, false);
             }
         });
         return view;
     }
 
     /**
-     * The pn parameter shadows the field. The field tracks the UI's page, and the parameter is the
-     * page this request asked for, which the callbacks test.
-     */
-    private void initData(final int pn, boolean isShowDialog) {
+     * Ends the pending load. Refresh is switched back on here because onLoadMoreRequested turns it
+     * off while a page is pending.
+     */
+    private void finishLoad() {
+        loadingPage = 0;
+        smart.finishRefresh();
+        smart.setEnableRefresh(true);
+    }
+
+    /**
+     * Ends a load that brought no page. pn has not moved, so a failed later page is asked for again
+     * at the next load-more.
+     */
+    private void failLoad() {
+        finishLoad();
+        // The adapter is null if no page 1 has succeeded yet. loadMoreComplete lets the list ask
+        // for more again.
+        if (multipleItemQuickAdapter != null) {
+            multipleItemQuickAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Requests one page and makes this the latest request. The callbacks do nothing if a newer
+     * request has been made since, because the paging state then belongs to that one.
+     */
+    private void initData(final int page, boolean isShowDialog) {
+        final int id = ++requestId;
+        loadingPage = page;
 
         HttpParams httpParams = HttpMapUtils.getMap("v1_get_debtList", "", new HttpMapUtils.HttpMap() {
             @Override
             public void addRequest(HashMap<String, String> hashMap) {
-                hashMap.put("pn", pn + "");
+                hashMap.put("pn", page + "");
                 hashMap.put("size", size + "");
             }
         });
@@ -134,7 +170,10 @@
             @Override
             public void onSuccess(String data, Call call, Response response) {
                 // The list field is parsed separately into typed rows. When listStr is null, the
-                // page counts as empty and currentCount does not move.
+                // page counts as empty.
+                if (id != requestId) {
+                    return;
+                }
                 String listStr = JsonUtil.getFieldValue(data, "list");
                 ProductBean productbean = JsonUtil.parseJsonToBean(data, ProductBean.class);
                 if (listStr != null) {
@@ -143,15 +182,15 @@
                 } else {
                     listNew = new ArrayList<>();
                 }
-                // total is overwritten on each reply, so the latest server count is what load-more
-                // compares against.
+                // pn moves only here, together with the rows of its page. total is overwritten on
+                // each reply, so the latest server count is what load-more compares against.
+                pn = page;
                 total = productbean.getTotal();
-                currentCount += listNew.size();
 
                 // Page 1 starts over with a new adapter that receives the current dateBean. Later
                 // pages append. For example, 20 rows then 20 more leave 40 in list, and setNewData
                 // gets those plus up to three header rows.
-                if (pn == 1) {
+                if (page == 1) {
                     multipleItemQuickAdapter = null;
                     list.clear();
                     list.addAll(listNew);
@@ -160,41 +199,27 @@
                     list.addAll(listNew);
                     multipleItemQuickAdapter.setNewData(getListPaiXu(list));
                 }
-                // Refresh is switched back on here because onLoadMoreRequested turns it off while
-                // a page is pending.
-                smart.finishRefresh();
-                smart.setEnableRefresh(true);
+                finishLoad();
             }
 
             @Override
             public void onfail(String data, Call call, Response response) {
+                if (id != requestId) {
+                    return;
+                }
                 // This is a server-reported failure, so the message from the reply body is shown.
                 BaseBean baseBean = JsonUtil.parseJsonToBean(data, BaseBean.class);
                 ToastUtils.shortToast(baseBean.getMessage());
-                smart.finishRefresh();
-                smart.setEnableRefresh(true);
-                // A failed later page is asked for again at the next load-more.
-                if (pn > 1) {
-                    InvestFragment.this.pn = pn - 1;
-                }
-                // The adapter is null if no page 1 has succeeded yet. loadMoreComplete lets the
-                // list ask for more again.
-                if (multipleItemQuickAdapter != null) {
-                    multipleItemQuickAdapter.loadMoreComplete();
-                }
+                failLoad();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (id != requestId) {
+                    return;
+                }
                 // A network-level error gets the same cleanup as onfail, but no message is shown.
-                smart.finishRefresh();
-                smart.setEnableRefresh(true);
-                if (pn > 1) {
-                    InvestFragment.this.pn = pn - 1;
-                }
-                if (multipleItemQuickAdapter != null) {
-                    multipleItemQuickAdapter.loadMoreComplete();
-                }
+                failLoad();
             }
         });
     }
@@ -326,19 +351,24 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Refresh is disabled on entry. Every path either turns it on again below or leaves that
-        // to initData's callbacks.
+        // A pending load, such as a refresh, may still replace the list, so no page is requested
+        // on top of it. Its reply also settles the footer: success sets new data, and failure
+        // calls loadMoreComplete.
+        if (loadingPage != 0) {
+            return;
+        }
+        // Refresh is disabled from here on. Every path either turns it on again below or leaves
+        // that to initData's callbacks.
         smart.setEnableRefresh(false);
         // Fewer than 4 displayed rows, headers included, ends loading with the footer hidden.
-        // Otherwise loading ends with the footer shown once currentCount reaches total.
+        // Otherwise loading ends with the footer shown once list holds total rows.
         if (multipleItemQuickAdapter.getData().size() < 4) {
             multipleItemQuickAdapter.loadMoreEnd(true);
         } else {
-            if (currentCount >= total) {
+            if (list.size() >= total) {
                 multipleItemQuickAdapter.loadMoreEnd(false);
             } else {
-                pn++;
-                initData(pn, false);
+                initData(pn + 1, false);
                 // Refresh comes back with this page's reply, so a refresh cannot cross it.
                 return;
             }
